The client detail tests only ever open the screen for one client, built in setUp with both phones, city and UF filled in. The fallback text is checked for date, street and district, but a client with no telephone or cellphone is never shown, so a regression in how missing phones are displayed would go unnoticed. Nothing checks either that the edit action hands on the client actually on screen rather than one fixed client. Each case should be able to open the screen for its own client, and these two situations should be covered.

Today the setup does everything in one place. It signs in, builds the client with `client("Ana Souza", "12345678901")`, sets both phones, city and UF, wraps it with `Parcels.wrap` under the "client" extra, and stores the activity that `Robolectric.buildActivity(...).setup().get()` returns. Both tests read the `activity` field, and `text(id)` reads from that field too. So every case sees exactly one client, and no test can look at the screen for a different one without copying the intent building.

That leaves two gaps. The first is phones. The fixture comment says the telephone and cellphone differ in length so that both masks run. With "1132654321" the field reads "(11)3265-4321", and with "11987654321" it reads "(11)98765-4321". But the comment also says the fixture sets no date, street or district, which suggests a bare fixture carries no phones either. That case, where neither mask should apply, is never exercised. The second gap is the edit hand-off. The only CPF ever shown is "12345678901", so a screen that passed on some stale or fixed client instead of the one in its extra would still pass.

I want opening the screen to be reusable. I'll move the intent building into a private `launch(Client shown)` that returns the created activity. `setUp` then ends with `activity = launch(client)`, and its behaviour for the existing tests stays identical. New cases simply reassign `activity = launch(...)` for their own client. Because `text(id)` reads the field, it automatically reads from the newly launched screen. I keep returning the activity rather than setting the field inside the helper, so each call site is explicit about which screen it targets.

The menu steps are also worth sharing. Those are idling the main looper, fetching the toolbar menu, asserting the edit item is visible, performing it and taking the next started intent. The existing edit test and a new one would otherwise duplicate five lines. I'll pull them into a `tapEdit()` helper that keeps the visibility assertion inside it. That way the existing test loses no check: it still asserts visibility, the target class name, the "client_edit" CPF and `isFinishing()`. It only stops spelling the steps out. The comment explaining why `idle()` runs first moves into the helper, where it stays true.

The first new case launches `client("Cliente Sem Telefone", "98765432100")` with nothing else set. It checks that the title is that name and that `txt_phone`, `txt_cellphone` and `txt_date` all read "Não cadastrado". Under the current lines that client can't be shown at all. Under the new lines the expectation is the same fallback the date and address fields already use. I deliberately don't assert anything about city/UF for this client. Nothing in the file shows what an empty city and UF produce, and guessing a format like " - " would pin behaviour I can't justify.

The second new case launches a different client, CPF "98765432100", taps edit through the helper, and asserts that the "client_edit" extra unwraps to that CPF. It also asserts that the screen is finishing. Under the present lines the only observable CPF is "12345678901". With the new case a screen ignoring its extra would fail.

One edge is that setUp still launches the Ana Souza screen before these cases run. That activity just stays alive and unused. `shadowOf(activity)` inside `tapEdit()` reads the field, which by then points at the newly launched screen, so its next started intent belongs to the right activity. Signing in also stays in setUp, so the second launch runs inside the same session. I also considered a parameterised runner over several clients. That would force every case through every client, though, and the edit and fallback checks don't share expectations, so separate cases read better.

I'll only use calls the file already makes: the `client(name, cpf)` fixture, `Parcels`, `Robolectric.buildActivity`, `shadowOf`, `idle()` and `getCpf()`. No other getters or setters of the model are involved. No new imports are needed, since `Intent`, `Menu`, `Toolbar` and `Client` are already imported. The header comment gets a sentence saying that cases may open the screen for their own client, so it describes the file after the change.

What these cases pin down is that an unset phone shows the fallback instead of a half-applied mask or an empty field. The title follows whichever client was passed in. The edit form receives the client that was actually displayed. Together with the existing assertions, both the filled and the empty phone paths, and the hand-off for two distinct clients, are covered.

@@ -1,6 +1,7 @@
 /*
  * Checks the client detail screen, built from a client parcel under the "client" extra: how it
- * fills its text fields and how its toolbar menu hands the client on to the edit form.
+ * fills its text fields and how its toolbar menu hands the client on to the edit form. A case may
+ * open the screen for its own client, so fields the fixture leaves empty are checked as well.
  */
 package br.com.valdaro.simerapp.activity;
 
@@ -43,13 +44,28 @@
         client.setCellphone("11987654321");
         client.getAddress().setCity("Campinas");
         client.getAddress().setUf("SP");
+        activity = launch(client);
+    }
+
+    // Opens the detail screen for the given client and returns it once it is set up.
+    private ClientDetailActivity launch(Client shown) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClientDetailActivity.class)
-                .putExtra("client", Parcels.wrap(client));
-        activity = Robolectric.buildActivity(ClientDetailActivity.class, intent).setup().get();
+                .putExtra("client", Parcels.wrap(shown));
+        return Robolectric.buildActivity(ClientDetailActivity.class, intent).setup().get();
     }
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private Intent tapEdit() {
+        // Queued main-thread work runs first so the toolbar's menu is in place before its item is
+        // read.
+        idle();
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        assertTrue(menu.findItem(R.id.edit_client).isVisible());
+        menu.performIdentifierAction(R.id.edit_client, 0);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -66,18 +82,33 @@
     }
 
     @Test
+    public void showsFallbackForPhonesThatAreNotSet() {
+        // A bare fixture carries no telephone or cellphone, so neither mask applies and both
+        // fields fall back like the date does.
+        activity = launch(client("Cliente Sem Telefone", "98765432100"));
+        assertEquals("Cliente Sem Telefone", activity.getSupportActionBar().getTitle());
+        assertEquals("Não cadastrado", text(R.id.txt_phone));
+        assertEquals("Não cadastrado", text(R.id.txt_cellphone));
+        assertEquals("Não cadastrado", text(R.id.txt_date));
+    }
+
+    @Test
     public void editMenuOpensTheFormWithTheClientAndCloses() {
-        // Queued main-thread work runs first so the toolbar's menu is in place before its item is
-        // read.
-        idle();
-        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
-        assertTrue(menu.findItem(R.id.edit_client).isVisible());
-        menu.performIdentifierAction(R.id.edit_client, 0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = tapEdit();
         assertEquals(ClientAddOrEditActivity.class.getName(), next.getComponent().getClassName());
         // The form receives the same client under "client_edit", and the detail screen closes
         // behind it.
         assertEquals("12345678901", ((Client) Parcels.unwrap(next.getParcelableExtra("client_edit"))).getCpf());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void editMenuHandsOnTheClientThatIsShown() {
+        // A screen opened for another client must pass that client on, not the one from setUp.
+        activity = launch(client("Cliente Sem Telefone", "98765432100"));
+        Intent next = tapEdit();
+        assertEquals(ClientAddOrEditActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("98765432100", ((Client) Parcels.unwrap(next.getParcelableExtra("client_edit"))).getCpf());
+        assertTrue(activity.isFinishing());
+    }
 }
